The path animation always moves exactly one waypoint per update, and there is no way to make it travel faster. On long paths the trail takes many frames to reach its target. Callers should be able to choose how many waypoints the animation covers in a single update. The trail must stay continuous, so every waypoint still gets its effect pair and the target is still hit exactly. A finished animation must not repeat its target effects or its label within one update. Existing callers that pass no speed must behave exactly as they do now.

Right now the constructor builds evenly spaced waypoints in `xs` and `ys`, and `update()` takes one step each call. If `index` is at least 1, it spawns a type-52 sprite offset by 3 and 15 and a type-51 sprite at the waypoint. Then it increments `index` while it is below `xs.length`. Once `index` reaches `xs.length`, it clamps back to the last slot, overwrites that slot with `targetX`/`targetY`, spawns the final pair, sets `finished`, and may add the `originX` label. The pace is therefore fixed at one waypoint per update. The step count is the Manhattan distance divided by 30, so a long path simply takes a long time.

The waypoint density comes from the constant 30 and the floor of 2. I could expose that spacing as the speed control, but that would be the wrong knob. Coarser spacing makes the animation faster by spawning fewer effects, so the trail gets gappy. The rounding comment about multiplying before dividing exists to keep the trail even. I would rather keep the waypoints as they are and let one update walk several of them. I will call that count the stride. Every waypoint after the first still gets its pair of sprites, and only the number of updates needed to reach the target changes.

To do that, I move the body of today's `update()` into a private `advance()` method that performs exactly one step. `update()` then calls it up to `stride` times. After each step it checks `finished` and breaks out if it is set. The break matters. Without it, a large stride would keep stepping after the end, and every extra step would hit the clamp branch again. That would spawn the target pair again and re-add the label each time within a single update.

One behaviour has to be preserved exactly. Today, calling `update()` after `finished` is set still runs one step: the clamp branch fires again and the target effects and label appear again. I must not quietly turn that into a no-op. So the loop always performs at least one step before it looks at `finished`. With a stride of 1 the loop body runs exactly once, which is exactly the current `update()`. With a larger stride, a call after the end also does one step and then stops, so the post-finish behaviour matches the default.

The existing five-argument constructor is what the world code uses when it pushes a new animation onto `EffectList`. It keeps its signature and delegates to a new six-argument constructor, passing a stride of 1. The new constructor holds the current body and also stores the stride. The field is initialised to 1, and both the constructor and a setter route the value through a small `clampStride` helper, so zero or negative values become 1. I prefer clamping to throwing here, because the file does no argument checking anywhere else. A stride of 0 would otherwise mean the animation never moves at all. I also add `getStride`/`setStride`, so a caller can change the pace of an animation that is already running. The new value takes effect from the next update.

The two `addEffect` calls appear twice in the update logic with the same offsets. Now they will sit inside a loop, so I pull them into `addEffectPair(x, y)`. It keeps the order: 52 first, then 51. Since `addEffect` puts each sprite at the front of `EffectList`, the 51 sprite still ends up ahead of the 52 sprite, exactly as today.

Here is the first example. The path starts at 0,0 with a target of 90,45, so there are 135/30 = 4 steps. `xs` is 0, 22, 45, 67 and `ys` is 0, 11, 22, 33. Under the current lines it takes four updates. The first update draws nothing and moves to index 1. The second and third updates draw at (22,11) and (45,22). The fourth draws at (67,33), then clamps, overwrites the last slot to (90,45), draws there and finishes. With stride 2, the first update does two steps: it draws nothing, then draws at (22,11) and reaches index 2. The second update draws at (45,22) and (67,33), then hits the end and draws the target at (90,45). The sprites are the same, in the same order, but the animation finishes in two updates instead of four.

The second example has dx 10 and dy 0, which gives 0 steps, raised to 2. `xs` is 0 and 5. With stride 3 the first update steps once and draws nothing. It steps again, draws at (5,0), reaches index 2, clamps, draws at the target (10,0) and sets `finished`. The loop then breaks before the third step. So the animation completes in one update, and the label is added once.

A stride larger than the number of waypoints is harmless, because the break bounds the work to the remaining steps. Even a huge value cannot spin, since `finished` stays true once set. The first-step rule is unchanged: no effect is drawn at the start point, because `advance()` still tests `index >= 1`. That first skipped step now counts against the stride, which is why the stride 2 example draws only one waypoint in its first update.

Nothing else in the class needs to change. `decodeStrings`, `cinitclone`, `clears` and the static initialiser are untouched, and so is the string table. The label line stays as it is and moves with the end branch into `advance()`. The class-level comment says each update advances one step, so I rewrite that sentence to describe the stride and its default.

A test should check several things. With the five-argument constructor, the sequence of sprites and the update count stay exactly as today. With stride 2 on the 90,45 path, the same sprite positions appear in two updates. Strides of 0 and -5 behave like 1. With a large stride the label and the target pair appear only once in the update that reaches the target. A call after `finished` still produces two extra target pairs, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Animates travel from a start point to a target. The constructor precomputes evenly spaced
- * waypoints. Each update spawns a pair of effect sprites (types 52 and 51) at the current waypoint
- * and advances one step. At the end the last waypoint is pinned to the exact target and the
+ * waypoints. Each step spawns a pair of effect sprites (types 52 and 51) at the current waypoint
+ * and advances one waypoint. An update takes up to stride steps (1 unless the caller asks for
+ * more), stopping early once the target is reached, so a larger stride travels faster without
+ * leaving gaps in the trail. At the end the last waypoint is pinned to the exact target and the
  * animation is marked finished. If an actor is attached whose originX is neither 0 nor 2000000,
  * that value is shown as a label near the actor.
  */
@@ -18,11 +20,23 @@
 
     private Actor unit = null;
 
+    // How many waypoints one update advances; never below 1.
+    private int stride = 1;
+
     private static String[] strings;
 
     public PathAnimation(int x, int y, int targetX, int targetY, Actor unit) {
+        this(x, y, targetX, targetY, unit, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but each update advances up to stride waypoints. A stride
+     * below 1 is treated as 1.
+     */
+    public PathAnimation(int x, int y, int targetX, int targetY, Actor unit, int stride) {
         super();
         this.unit = unit;
+        this.stride = clampStride(stride);
         this.posX = x;
         this.posY = y;
         this.targetX = targetX;
@@ -52,6 +66,25 @@
     }
 
     /**
+     * Returns how many waypoints one update advances.
+     */
+    public int getStride() {
+        return this.stride;
+    }
+
+    /**
+     * Changes how many waypoints one update advances, from the next update on. A value below 1
+     * is treated as 1.
+     */
+    public void setStride(int stride) {
+        this.stride = clampStride(stride);
+    }
+
+    private static int clampStride(int stride) {
+        return stride < 1 ? 1 : stride;
+    }
+
+    /**
      * Creates a sprite of the given type at the point and puts it at the front of EffectList.
      */
     private static void addEffect(int x, int y, int type) {
@@ -60,12 +93,32 @@
         EffectList.addToFront(effect);
     }
 
+    /**
+     * Spawns the effect pair for one waypoint. The type-52 sprite sits 3 pixels right and 15
+     * pixels below the type-51 sprite, and is added first so the type-51 sprite ends up in front.
+     */
+    private static void addEffectPair(int x, int y) {
+        addEffect(x + 3, y + 15, 52);
+        addEffect(x, y, 51);
+    }
+
     public final void update() {
-        // The first update skips index 0, so no effect is drawn at the start point.
+        // Takes up to stride steps, always at least one. The loop stops as soon as the animation
+        // finishes, so the target effects and the label are not repeated within one update.
+        // With a stride of 1 this is exactly one step.
+        for (int moved = 0; moved < this.stride; ++moved) {
+            advance();
+            if (this.finished) {
+                break;
+            }
+        }
+    }
+
+    // One step along the path: draws the effect pair at the current waypoint and moves on.
+    private void advance() {
+        // The first step skips index 0, so no effect is drawn at the start point.
         if (this.index >= 1) {
-            // The type-52 sprite sits 3 pixels right and 15 pixels below the type-51 sprite.
-            addEffect(this.xs[this.index] + 3, this.ys[this.index] + 15, 52);
-            addEffect(this.xs[this.index], this.ys[this.index], 51);
+            addEffectPair(this.xs[this.index], this.ys[this.index]);
         }
 
         if (this.index < this.xs.length) {
@@ -78,8 +131,7 @@
             this.index = this.xs.length - 1;
             this.xs[this.index] = this.targetX;
             this.ys[this.index] = this.targetY;
-            addEffect(this.xs[this.index] + 3, this.ys[this.index] + 15, 52);
-            addEffect(this.xs[this.index], this.ys[this.index], 51);
+            addEffectPair(this.xs[this.index], this.ys[this.index]);
             this.finished = true;
             if(unit!=null && unit.originX !=0 && unit.originX !=2000000){
                 // The label is placed at the actor's idX and at idY plus lives minus 15.
